Entitlement values can only be read as text from the products wrapper. Some of them, such as MAX_VISIBLE_ITEMS, stand for a number of items, so every caller has to convert the text itself and cope with a missing, blank or malformed value.

Let callers ask the wrapper for an entitlement as a whole-number count. Spaces around the number should not matter. When there is no entitlement of that type, or its value is blank, negative, too large for an int or not a whole number, the answer should be null, so that it differs from a real zero. The existing text lookup must behave as it does today.

The wrapper has one way to look up an entitlement by type, getEntitlementByType, and it hands back a String. If an entry's type equals the argument, ignoring case, the method takes entity.getValue() as it stands. If nothing matches, it ends at the empty string. That suits text, but MAX_VISIBLE_ITEMS is by its name a limit on a number of items, and nothing here helps a caller get from the text to that number.

The need shows on the calling side. The settings view model keeps the result in a String called maxVisibleItems, and the product mapper calls isEmpty on the result for the same type. Each of them probably converts the text further on, though I still have to check that. The knowledge that an empty string means absent, and that the text may not be a number at all, belongs next to the lookup that produces it, not in each place that consumes it.

I want a second read, getEntitlementCountByType, that returns an Integer. It calls getEntitlementByType and interprets the result, so case-insensitive matching and the rule that the first entry in list order wins carry over without a second loop to keep in step. The class comment says the accessors advance two shared static counters. By going through the existing lookup, the new method moves them exactly as one call to that lookup does and adds no arithmetic of its own. Writing a separate walk over the entitlements would mean either repeating that bookkeeping or leaving it out, and neither is attractive.

The return type deserves some thought. A plain int would need a marker for "no usable number", and zero cannot be that marker because a limit of zero items is a legitimate value. Minus one would work only if every caller remembered to test for it. Null is honest about absence, and a caller that wants its own fallback can choose it in one line. The price is that a careless assignment to an int would fail on unboxing, so the Javadoc has to say clearly when null comes back. Changing the existing method's return type is out of the question, since the callers I mentioned use its String directly.

Some examples fix the behaviour. With one entitlement typed MAX_VISIBLE_ITEMS and valued " 12 ", the lookup gives " 12 " with its spaces, and Integer.parseInt on that text throws NumberFormatException. The new read trims first and gives 12. With no such entitlement the lookup gives the empty string and the new read gives null. With the value "0" the lookup gives "0" and the new read gives 0, which a caller can tell apart from the absent case.

The remaining inputs are the awkward ones. The matching branch passes on whatever getValue returns, so a matching entry without a value probably yields null, and calling trim on it blindly would fail; the new method checks for that first. Text such as "12.5", "many" or "99999999999" makes parseInt throw, and I turn that into null. A negative number parses well but makes no sense as a count, so it also becomes null. If the backend ever used minus one to mean unlimited, a caller would see null, which at least does not pose as a limit. I do not catch anything beyond NumberFormatException, so a failure inside the lookup itself still reaches the caller.

The comments need a little care as well. The Javadoc of the text lookup speaks of the empty string but is silent about a matching entry that has no value, which is precisely the case the new method must guard against, so I state it there and beside the match. The class description should mention the second read too. Nothing about the JSON mapping is involved, because I add a method and no field.

A test should cover " 12 " giving 12, "0" giving 0, and null for an absent type, a blank value, a null value, "-1", "12.5" and "99999999999". It should also pin that a lower-case type still matches, that with two entries of the same type the first one decides even when only the second is numeric, and that getEntitlementByType still returns " 12 " with its spaces and the empty string when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded JSON payload of products and entitlements, which Moshi fills from the "products"
- * and "entitlements" keys. It also offers a lookup that turns an entitlement type into its value.
+ * and "entitlements" keys. It also offers a lookup that turns an entitlement type into its value,
+ * and a second one that reads that value as a whole-number count.
  * Each getter and setter reads or writes one field. Each also advances two static counters that
  * every instance of the class shares, so calls on one wrapper change the state that calls on any
  * other wrapper read.
@@ -95,7 +96,9 @@
 
     /**
      * Returns the value of the first entitlement whose type equals the argument, ignoring case. It
-     * returns an empty string when the list is null, is empty or has no match.
+     * returns an empty string when the list is null, is empty or has no match. A matching
+     * entitlement that carries no value gives null. For a value that stands for a number of items,
+     * use {@link #getEntitlementCountByType(String)}.
      */
     public String getEntitlementByType(String type) {
         int i = 2 % 2;
@@ -134,7 +137,8 @@
                 }
                 // Matching ignores case, so "abc" matches an entity typed "ABC". An entity with a
                 // null type never matches, since equalsIgnoreCase(null) is false. With duplicate
-                // types the first in list order wins.
+                // types the first in list order wins. Its value is returned as it stands, without
+                // trimming and even when it is null.
                 if (type.equalsIgnoreCase(entity.getType())) {
                     String value = entity.getValue();
                     int i10 = branchCounter;
@@ -154,4 +158,34 @@
         int i15 = i14 % 2;
         return "";
     }
+
+    /**
+     * Returns the value of an entitlement as a count. The entitlement is the one that
+     * {@link #getEntitlementByType(String)} finds, so the first match decides even when a later
+     * entitlement of the same type holds a better number. Spaces around the number are ignored.
+     * It returns null when there is no match or when the value is missing, blank, negative, too
+     * large for an int or not a whole number. A value of zero is returned as 0, so callers can
+     * tell it from an absent one.
+     */
+    public Integer getEntitlementCountByType(String type) {
+        String value = getEntitlementByType(type);
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        // The lookup answers an empty string when nothing matches.
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
